When a paired watch sends a do-not-disturb command or the service toggle, the phone changes its state but tells no wearable about it. The watch that sent the command gets no confirmation and must ask again with the info request to learn the result. Any other connected watch keeps showing stale state until it asks too. After every state-changing command from a wearable, all connected wearables, the sender included, should receive the same info message the info request returns. The info request should keep answering only the node that asked.

Today onMessageReceived looks at the message path and runs one branch. "WHAT_NOW" is the only branch that talks back: it sends WearableUtils.generateInfoMessage() as the path, with a one-byte payload, to messageEvent.getSourceNodeId(). "KEY_SERVICE" calls HueNotifyService.onServiceStateChange(this). The KEY_DND, KEY_DND_1H and KEY_DND_3H branches call DNDManager.onDisturbModeStateChange with the matching DoNotDisturbMode and refresh the quick tile. KEY_DND also updates the notification. None of the four state-changing branches sends anything back.

So the phone is the only place that knows the result of a command. A watch that sends KEY_DND_1H has to send "WHAT_NOW" right after to find out whether the mode took effect. It cannot rely on its own guess, because onDisturbModeStateChange is named as a state change and probably toggles rather than blindly sets. A second paired watch never learns of the change unless it polls. The phone has everything it needs to fix this: a MessageClient, the info message generator, and the Wearable API, which also provides a NodeClient for listing connected nodes.

I want every state-changing branch to end by pushing the current info message to all connected nodes. That includes the node that sent the command, so it gets its confirmation from the same mechanism that informs everyone else. "WHAT_NOW" stays as it is: a read-only query, answered only to the asker. Broadcasting there would wake every watch whenever one of them polls, for no change in state.

I considered replying only to the source node from each state-changing branch, which is the pattern the "WHAT_NOW" branch already uses. That is simpler, but it leaves other watches stale, and stale state is the larger half of the problem. I also considered a separate path or payload for "state changed" notices. That would change what the wearable side has to understand. Reusing the exact shape of the existing reply keeps the protocol as it is: the path is the info message and the payload is new byte[1]. A watch that already handles the "WHAT_NOW" reply probably handles the pushed message the same way, but the wearable side still has to be checked.

For the implementation, I add a NodeClient field next to messageClient and obtain it in onCreate the same way, from Wearable.getNodeClient(getApplicationContext()). A small private method, broadcastInfo, calls nodeClient.getConnectedNodes() and attaches an OnSuccessListener. Inside the listener it generates the info message once and sends it with messageClient.sendMessage(node.getId(), info, new byte[1]) for each node. This needs imports for OnSuccessListener from the Play services tasks package, Node and NodeClient from the wearable package, and java.util.List.

Generating the info inside the success callback, rather than before calling getConnectedNodes, is deliberate. The callback runs a little later, so the message reflects state as late as possible. That matters most for "KEY_SERVICE". onServiceStateChange starts or stops HueNotifyService, and the service's real running state may settle asynchronously. generateInfoMessage probably reads the remembered state, which is updated synchronously, but that still has to be checked. In any case, building the message later cannot make it less accurate.

Each of the four state-changing branches calls broadcastInfo() as its last step. It comes after the tile refresh and, for KEY_DND, after the notification update, so local UI and remote state move together. The comment in the KEY_DND branch says only that branch also refreshes the notification. That stays true, and I extend it to say that every state-changing branch also informs connected nodes. The field's doc comment says messageClient is used for listening and for replies; I widen it to include broadcasts and document the new nodeClient field next to it.

Edge cases. If no node is connected, the list is empty and the loop sends nothing. I keep an explicit early return for a null or empty list, because the callback hands us whatever the API resolved. If getConnectedNodes fails, nothing is sent. That is no worse than today, and the next "WHAT_NOW" poll still works. Empty and unknown paths return or fall through before reaching any branch, so they never trigger a broadcast, and the existing comment about them stays accurate. The callback can fire after onDestroy has removed the listener. sendMessage does not depend on the listener being registered, so a late broadcast just goes out once more, which is harmless.

An example: watch node "n1" sends KEY_DND_1H while "n1" and "n2" are connected. Today, DND_1H mode is applied, the tile is refreshed on N or newer, and neither watch receives anything. With the change, the same local effects happen, and then two messages go out, one to "n1" and one to "n2". Each has the current info string as its path and a one-byte payload. A second example: "n1" sends "WHAT_NOW". Both today and afterwards, exactly one message goes to "n1" and nothing goes to "n2".

Nothing callers rely on changes. BaseAppNotificationHandlerService extends this class and overrides onCreate and onStartCommand, calling super.onCreate(). So the new nodeClient is initialised for it through the same path as messageClient. No public or protected signature changes, and onStartCommand is untouched.

Tests should pin down four things. Each of the four state-changing paths leads to one sendMessage per connected node carrying the info message. "WHAT_NOW" still leads to exactly one sendMessage, to the source node only. Empty and unknown paths send nothing. An empty node list sends nothing. With mocked Message and Node clients, the test can also check that the 1H and 3H paths still do not update the notification while they now broadcast.

@@ -14,8 +14,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.wearable.MessageClient;
 import com.google.android.gms.wearable.MessageEvent;
+import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.NodeClient;
 import com.google.android.gms.wearable.Wearable;
 
 import mobi.zenvatia.huenotification.data.DoNotDisturbMode;
@@ -24,13 +27,20 @@
 import mobi.zenvatia.huenotification.managers.WidgetManager;
 import mobi.zenvatia.huenotification.utils.WearableUtils;
 
+import java.util.List;
+
 public abstract class WearableListenerService extends NotificationListenerService implements MessageClient.OnMessageReceivedListener {
 
     private static final String TAG = "WearableListenerService";
     /**
-     * Set in onCreate and used both to listen for messages and to send replies.
+     * Set in onCreate and used to listen for messages, to send replies and to broadcast the
+     * current info to connected nodes.
      */
     private MessageClient messageClient;
+    /**
+     * Set in onCreate and used to find the connected nodes that receive state broadcasts.
+     */
+    private NodeClient nodeClient;
 
     public WearableListenerService() {
     }
@@ -47,6 +57,7 @@
         super.onCreate();
 
         messageClient = Wearable.getMessageClient(getApplicationContext());
+        nodeClient = Wearable.getNodeClient(getApplicationContext());
         messageClient.addListener(this);
 
 
@@ -80,23 +91,32 @@
                 // Starts the service if it is remembered as stopped; otherwise asks it to stop.
                 HueNotifyService.onServiceStateChange(this);
 
+                broadcastInfo();
+
             } else if (WearableUtils.KEY_DND.equals(path)) {
                 // Only this full do-not-disturb branch also refreshes the notification; the 1H and
-                // 3H branches refresh just the tile.
+                // 3H branches refresh just the tile. Every state-changing branch then informs all
+                // connected nodes, the sender included.
                 DNDManager.onDisturbModeStateChange(this, DoNotDisturbMode.DO_NOT_DISTURB);
 
                 refreshQuickTile(this);
                 WidgetManager.sendActionUpdateToNotification(this);
+
+                broadcastInfo();
 
             } else if (WearableUtils.KEY_DND_1H.equals(path)) {
                 DNDManager.onDisturbModeStateChange(this, DoNotDisturbMode.DO_NOT_DISTURB_1H);
 
                 refreshQuickTile(this);
 
+                broadcastInfo();
+
             } else if (WearableUtils.KEY_DND_3H.equals(path)) {
                 DNDManager.onDisturbModeStateChange(this, DoNotDisturbMode.DO_NOT_DISTURB_3H);
 
                 refreshQuickTile(this);
+
+                broadcastInfo();
 
             }
         }
@@ -113,4 +133,27 @@
         }
     }
 
+    /**
+     * Pushes the current info message to every connected node, so that all paired wearables,
+     * including the one that asked for the change, show the new state without asking again.
+     * The message has the same shape as the reply to WHAT_NOW: the info as the path and a
+     * one-byte payload. The info is built when the node list arrives, so it is as fresh as
+     * possible.
+     */
+    private void broadcastInfo() {
+        nodeClient.getConnectedNodes().addOnSuccessListener(new OnSuccessListener<List<Node>>() {
+            @Override
+            public void onSuccess(List<Node> nodes) {
+                if (nodes == null || nodes.isEmpty()) {
+                    return;
+                }
+
+                String info = WearableUtils.generateInfoMessage();
+                for (Node node : nodes) {
+                    messageClient.sendMessage(node.getId(), info, new byte[1]);
+                }
+            }
+        });
+    }
+
 }
